Block reads on this stream are slow and behave awkwardly. A block read pulls one character at a time from the reader, so a buffered wrapper asking for a few thousand bytes makes thousands of single-character calls. It also insists on filling the whole request and may block even though some bytes are already in hand. When a character above 255 turns up partway through a block, the bytes converted before it are thrown away along with the call. Block reads should take characters from the reader in chunks and return what they have. A non-text character should be reported only once everything before it has been delivered.

Today `read(byte[], int, int)` is a loop around the single-byte `read()`. Each pass calls `m_source.read()` once, checks the value, and stores it. The loop only stops when `length` bytes are filled or the reader ends. The stream sits behind a `BufferedInputStream` in the check-out path and is handed back raw from the file stream path, so bulk reads are the common case. Every one of them is paid for one virtual call per character. Nothing in the class uses `Reader.read(char[], int, int)`, which is the method a reader is built to serve quickly.

The loop also asks more of the reader than the `InputStream` contract requires. A block read may return fewer bytes than asked for as soon as at least one is available. This one keeps calling `read()` until the request is full or the reader reports the end. With a slow reader it therefore blocks for longer than it needs to.

Non-text characters expose the third problem. `checkText` throws `IllegalArgumentException` for anything above 255. Inside the loop that throw escapes from the middle of a call that has already written some bytes into the caller's buffer. Those bytes are consumed from the reader but never reported, because the call ends in an exception rather than a count. The single-byte `read()` behaves better: it hands out each good byte and throws only when the bad one is reached.

My plan is for block reads to fetch a chunk of characters with one `m_source.read(chars, 0, n)` call into a scratch array. Here `n` is the smaller of `length` and a fixed `CHUNK_SIZE` of 4096. The characters in that chunk are then converted. A chunk can hold more than is handed out in one call, namely when a non-text character cuts the conversion short, so the stream needs a small amount of state. That state is `m_chars` for the scratch array, allocated on first use by a private `chunk()` helper, plus `m_pos` and `m_count` marking the characters fetched but not yet delivered.

That pending state is what makes the error handling work. While converting, if a character above 255 comes up after at least one good byte has been written, the loop stops and leaves that character pending. The call returns the count so far. The next read finds the bad character first, consumes it, and lets `checkText` throw. This matches the single-byte path exactly, where a bad character is consumed and then reported. If the bad character is the first one the call meets, it throws straight away, just as now.

Another option would be to keep the per-character loop and only replace its inner `read()` with a buffered lookahead. That gives less and still leaves the loop insisting on a full request. Wrapping the reader in a `BufferedReader` inside the constructor would speed things up. It would also add a second copy of the data, and it would not fix either the blocking or the lost bytes, so I am not choosing it.

Once characters can be pending, every other method that touches the reader has to respect them, or data would come out of order. The single-byte `read()` takes from `m_chars[m_pos++]` while `m_pos < m_count`, and only then goes to `m_source.read()`. With nothing pending it behaves exactly as before.

`skip` uses up pending characters first. If there are none, or `n` is not positive, it delegates to `m_source.skip(n)` unchanged. A negative argument therefore still reaches the reader, which throws as it does today. If `n` fits within the pending characters, it moves `m_pos` and returns `n`. Otherwise it drops all pending characters and asks the reader to skip the rest, returning the sum. The one-to-one correspondence between characters and bytes still holds, so the comment about it stays.

`available` reports the pending count when there is one, because those bytes truly can be read without blocking. With nothing pending it falls back to the existing `ready() ? 1 : 0`. This matters under `BufferedInputStream`, which probably checks `available()` to decide whether to keep reading. A non-zero answer now points at data that is already in memory.

`close` clears `m_pos` and `m_count` before closing the reader. Otherwise pending characters could still be returned after `close`, whereas today every read after close goes to the closed reader. Mark and reset stay delegated to `InputStream`, and their comment stays true.

For the block read, the `length <= 0` early return of 0 stays as it is. I add a range check, `offset < 0 || length > buffer.length - offset`, placed before anything is fetched. Today a bad range shows up as an `ArrayIndexOutOfBoundsException` only after a character has been taken from the reader, and that character is lost. Now it is an `IndexOutOfBoundsException`, thrown with nothing consumed. A null buffer still fails with a `NullPointerException`, but now before reading as well. The odd `buffer != null` test inside the old loop goes away, since the buffer has already been dereferenced by that point. The comment about negative bytes moves with the store, and the class and method javadocs describe the chunked behaviour.

Take the reader text "héllo" and `read(buf, 0, 10)` as a first example. Today that makes six calls to `m_source.read()` and returns 5, with bytes 104, 233, 108, 108, 111. Under the new code one `m_source.read(chars, 0, 10)` call typically returns 5 characters, and the method returns 5 with the same bytes. A second call finds nothing pending, gets -1 from the reader, and returns -1, as today. Now take "ab€c", where € is 8364. Today `read(buf, 0, 10)` writes 97 and 98 and then throws, so the caller never learns of those two bytes, and the next call returns 1 with 99 for "c". Under the new code the chunk holds all four characters. The call returns 2 with 97 and 98, and € stays pending. The next call consumes € and throws, and the call after that returns 1 with 99.

Callers will notice three things. A block read now returns at most 4096 bytes per call, and may return fewer than `length` before the end of the stream, because it takes whatever one reader call delivers. Both are within the `InputStream` contract, and `BufferedInputStream` copes with them. The third is the deferred non-text exception described above. A `close` that never reads needs nothing new.

Tests should cover several cases. A block read across a long all-Latin-1 text should match reading byte by byte. A request larger than 4096 should return no more than 4096. The "ab€c" sequence should give 2, then an exception, then 99. A block read that leaves characters pending should be followed by single-byte reads and by `skip` across the pending boundary, both checked for order. `available()` should report the pending count. A misplaced `offset` should throw before the reader advances.

@@ -8,10 +8,25 @@
  * Convert a character reader back into a byte-oriented input stream.
  * The stream only accepts characters in the range 0 to 255, inclusive;
  * any other character causes an IllegalArgumentException.
+ * Block reads fetch characters from the reader in chunks; characters
+ * fetched but not yet delivered are held until the next read or skip.
  */
 public class TextInputStream extends InputStream
 {
+    /**
+     * Largest number of characters fetched from the reader by one block read.
+     */
+    private static final int CHUNK_SIZE = 4096;
+    
     private Reader m_source;
+    
+    /**
+     * Characters fetched by a block read, allocated on first use.
+     * The ones from m_pos up to m_count have not been delivered yet.
+     */
+    private char[] m_chars;
+    private int m_pos;
+    private int m_count;
     
     public TextInputStream(Reader source)
     {
@@ -25,7 +40,13 @@
     public int read() throws IOException
     {
         // Each character becomes one byte with the same value, so U+00E9 reads as 233.
-        int ch = m_source.read();
+        // Characters left over from a block read are delivered before the reader is asked again.
+        int ch;
+        
+        if (m_pos < m_count)
+            ch = m_chars[m_pos++];
+        else
+            ch = m_source.read();
         
         if (ch == -1)
             return (-1);
@@ -46,27 +67,58 @@
     }
     
     /**
-     * Close the underlying reader.
+     * Return the scratch array for block reads, allocating it on first use.
+     */
+    private char[] chunk()
+    {
+        if (m_chars == null)
+            m_chars = new char[CHUNK_SIZE];
+        
+        return (m_chars);
+    }
+    
+    /**
+     * Discard any pending characters and close the underlying reader.
      */
     public void close() throws IOException
     {
+        m_pos = 0;
+        m_count = 0;
         m_source.close();
     }
     
     /**
-     * Skip the next n characters of the reader and return the number skipped.
+     * Skip the next n characters, pending ones first, and return the number skipped.
      */
     public long skip(long n) throws IOException
     {
         // Characters and bytes correspond one to one, so skipping n characters skips n bytes.
-        return m_source.skip(n);
+        int pending = m_count - m_pos;
+        
+        if (pending == 0 || n <= 0)
+            return m_source.skip(n);
+        
+        if (n <= pending)
+        {
+            m_pos += (int)n;
+            return n;
+        }
+        
+        m_pos = m_count;
+        return pending + m_source.skip(n - pending);
     }
     
     /**
-     * Return 1 if the reader is ready, otherwise 0.
+     * Return the number of pending characters if there are any; otherwise
+     * return 1 if the reader is ready, otherwise 0.
      */
     public int available() throws IOException
     {
+        int pending = m_count - m_pos;
+        
+        if (pending > 0)
+            return pending;
+        
         // A result of 1 only promises that one character can be read without blocking.
         return (m_source.ready() ? 1 : 0);
     }
@@ -97,35 +149,49 @@
     }
 
     /**
-     * Read a block of bytes, one character at a time.
+     * Read a block of bytes. Characters are fetched from the reader in chunks
+     * of up to CHUNK_SIZE, so the call returns once the reader has delivered
+     * some characters instead of waiting until length bytes are in hand.
+     * Returns -1 only if nothing is pending and the reader has ended.
      */
     public int read(byte[] buffer, int offset, int length) throws IOException
     {
         if (length <= 0)
             return 0;
 
+        // Check the target range before anything is taken from the reader.
+        if (offset < 0 || length > buffer.length - offset)
+            throw new IndexOutOfBoundsException();
+        
+        if (m_pos >= m_count)
+        {
+            int fetched = m_source.read(chunk(), 0, Math.min(length, CHUNK_SIZE));
+            
+            if (fetched == -1)
+                return -1;
+            
+            m_pos = 0;
+            m_count = fetched;
+        }
+        
         int bytesRead = 0;
         
-        // Reading the first character separately lets an empty reader return -1 instead of 0.
-        int ch = read();
-        
-        if (ch == -1)
-            return -1;
-        
-        // Values 128 to 255 are stored as negative bytes; masking with 0xFF recovers the unsigned
-        // value.
-        buffer[offset] = (byte)ch;
-        
-        for (bytesRead = 1; bytesRead < length; bytesRead++)
+        while (bytesRead < length && m_pos < m_count)
         {
-            ch = read();
+            int ch = m_chars[m_pos];
             
-            if (ch == -1)
+            // Hand back the bytes converted so far before reporting a non-text character;
+            // it stays pending, so the next read throws.
+            if (ch > 255 && bytesRead > 0)
                 break;
             
-            if (buffer != null)
-                buffer[offset + bytesRead] = (byte)ch;
-
+            m_pos++;
+            checkText(ch);
+            
+            // Values 128 to 255 are stored as negative bytes; masking with 0xFF recovers the unsigned
+            // value.
+            buffer[offset + bytesRead] = (byte)ch;
+            bytesRead++;
         }
 
         return (bytesRead);
